Reading a "conditional-fa" element quietly reshapes malformed input instead of refusing it. A second if-block replaces the first. A second else-block throws away the earlier one. Unknown child tags are skipped. A block with no decision reference, or with several, loads anyway. Children that turn out not to be flow actions vanish. Hand-edited or damaged rule files therefore load as different logic with no warning.

The reader should accept exactly the shapes the writer produces. It should fail with a clear message that names the offending block or tag. Well-formed content must load exactly as it does now.

The reader in convertToObject walks the element children of "conditional-fa" and dispatches on tag name. An "if-block-fa" calls setIfThenBlock, an "elseif-block-fa" calls addElseIfThenBlock, and an "else-block-fa" calls setElseFlowActions. Any other tag falls through all three branches and is ignored. The inline comment says this outright: a second if-block replaces the first, and a second else-block replaces the earlier else list. Nothing checks the order of the children, so an if-block that appears after the else-block is still taken as the if-block.

Inside a block, convertToIfThenBlock converts every element child. For an EntityRef it copies guid and name onto the block, and for a FlowAction it adds the action. Anything else is dropped. Its javadoc admits that with several EntityRef children the last one wins. With none, the block comes back with no decision set at all, and nothing signals that. convertChildFlowActionElements, used for the else-block, keeps only FlowAction results and silently drops the rest.

The cause is simple. The reader was written to be forgiving, and in a rules engine forgiving parsing changes meaning. Losing an else branch, or swapping one decision for another, does not produce a crash. It produces a ruleset that runs different logic from the one on disk. I would rather have loading stop and say which block is wrong.

Take a concrete input: a conditional-fa whose children are an if-block-fa on decision A, followed by a second if-block-fa on decision B. Today the result has its if-block on B, and A is gone. With the new lines, the second if-block fails with "Malformed conditional-fa element: more than one "if-block-fa"". A second case is an if-block-fa holding EntityRefs d1 and d2 followed by one flow action. Today the block's decision is d2 and it carries one action. Afterwards it fails with the message that "if-block-fa" has more than one decision reference.

The measure for "malformed" is what the writer in convertToElement can produce. It writes at most one if-block, and only when getIfThenBlock is non-null. It then writes one elseif-block-fa per list entry, and after that an else-block-fa only when the else list is non-empty. Each if or else-if block gets the converted decision reference followed by the nested actions. So a strict reader can demand at most one if-block, placed before any else-if or else block. It can demand else-if blocks only before the else-block, at most one else-block, and no other tags.

One thing the strict reader must not demand is that an if-block exist before else-if blocks. The writer emits the else-if loop whether or not the if-block was null. A ruleset saved with else-if blocks but no if-block is legitimate output and must still load. For the same reason I keep accepting an empty else-block-fa. The writer never produces one, but it is unambiguous, and today it sets an empty else list, which I keep.

Inside a block, I keep telling the children apart by the type of the converted object, not by position. The writer's comment says convertToIfThenBlock does not rely on the reference coming first, and I do not want to start relying on it now. I add a flag to convertToIfThenBlock that records whether a decision has been seen. A second EntityRef throws. Reaching the end without one throws. A child that converts to neither an EntityRef nor a FlowAction throws and names its tag. convertChildFlowActionElements throws in the same situation, naming both the container tag and the offending child tag. Its documented result for an element with no element children is still an empty list.

The alternative the code suggests is to keep the lenient branches and only log. But a log line does not stop a wrong ruleset from running, and this class has no logging. Another option is a dedicated exception type. I do not know what the conversion framework probably offers for errors, and inventing one would reach beyond this class. IllegalArgumentException is unchecked, so no signature changes. It comes from the standard library, and it describes the situation correctly: the element passed in is not acceptable. A small private static factory, malformed, builds every message with the same prefix using targetElementName, so all failures read alike.

The error text has to say which block is at fault. That is easy for the if-block, but there may be several else-if blocks. convertToIfThenBlock therefore gets a label parameter. convertToObject passes ""if-block-fa"" for the if-block. For else-if blocks it passes the tag followed by "number" and a running count that starts at 1. Both changes stay inside this class because the method is private.

For order tracking in convertToObject, I use two booleans, seenIf and seenElse, plus elseIfCount. The count serves both as the position label and as the "an else-if has appeared" test. The rules are: an if-block after an if-block, an else-if, or an else is rejected. An else-if after an else is rejected. A second else is rejected. An unknown tag in the final else branch is rejected with its name. The comment that described replacement and accumulation now becomes false, so I rewrite it. The header comment and both javadocs that describe the lenient behaviour are corrected as well.

Some edge cases stay as they are. Non-element nodes such as whitespace text and comments are still skipped, because the loops still test for ELEMENT_NODE first. Pretty-printed files therefore still load. If context.convertElement returns null for a tag it does not know, that null is now an error inside a block, where it used to vanish. If it throws instead, that exception probably propagates unchanged. It still has to be checked which of these the conversion context does. Well-formed input goes through exactly the same calls in the same order, so the resulting ConditionalFlowAction is identical.

One risk is data that loads today and will now fail. That covers only documents the writer could not have produced, plus the case of an if or else-if block with no decision reference. The writer always appends the converted result of getDecisionEntityRef. Whether that getter can ever return null, and what convertObject then does, is probably settled elsewhere and is worth checking. If it can, such a file most likely already fails when it is written, because appendChild would receive nothing usable.

Nothing changes on the writing side or in the registration through addConversionHandler. The handler keeps its element and class names, and the stored format is untouched. The change only narrows what the reader accepts, and each rejection arrives as an unchecked exception, which callers notice as a failed load.

Tests should pin down several things. A round trip of an object with an if-block, two else-if blocks and an else list must come back equal, in the same order. So must one with else-if blocks and no if-block. Each rejection needs its own case: a duplicate if, a duplicate else, an if after an else-if, an else-if after the else, an unknown tag, a block without a decision, a block with two decisions, and a block or else list containing a non-flow-action child. The messages should be checked for the block label. Finally, an empty else-block-fa and whitespace between children must still load.

@@ -3,8 +3,12 @@
  * optional "if-block-fa", then one "elseif-block-fa" per else-if block in list order, then an
  * "else-block-fa" only when there are else actions. Each if or else-if block holds its converted
  * decision EntityRef followed by its nested flow actions. When reading, children are dispatched by
- * tag name. Inside a block, children are told apart by the type of the converted object, not by
- * tag or position.
+ * tag name and must keep that shape: at most one if-block, placed before any other block, else-if
+ * blocks only before the else block, at most one else block, and no other tags. Inside a block,
+ * children are told apart by the type of the converted object, not by tag or position; each if or
+ * else-if block needs exactly one decision EntityRef, and every other child must be a flow action.
+ * A structure the writer could not have produced is rejected with an IllegalArgumentException
+ * instead of being reshaped silently.
  */
 package com.melsanix.qrules.parser;
 
@@ -33,8 +37,17 @@
 	}
 	
 	/**
-	 * Converts every element child and keeps only results that are FlowAction instances, in
-	 * document order. An element with no such children yields an empty list.
+	 * Builds the exception thrown for a "conditional-fa" element whose structure the writer could
+	 * never have produced.
+	 */
+	private static IllegalArgumentException malformed(String detail) {
+		return new IllegalArgumentException("Malformed " + targetElementName + " element: " + detail);
+	}
+
+	/**
+	 * Converts every element child in document order and requires each result to be a FlowAction.
+	 * An element with no element children yields an empty list. A child that converts to anything
+	 * else makes the element malformed.
 	 */
 	private List convertChildFlowActionElements(Element element, Element2ObjectConversionContext context) {
 		List retVal = new ArrayList();
@@ -44,9 +57,11 @@
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) aNode;
 		    Object obj = context.convertElement(childElement);
-				if (obj instanceof FlowAction) {
-		      retVal.add(obj);
-		    }
+				if (!(obj instanceof FlowAction)) {
+					throw malformed("\"" + element.getTagName() + "\" contains \"" + childElement.getTagName()
+							+ "\", which is not a flow action");
+				}
+				retVal.add(obj);
 			}
 		}
 		return retVal;
@@ -112,10 +127,13 @@
 
 	/**
 	 * Builds a block from the decision reference's guid and name plus any FlowAction children in
-	 * order. If several EntityRef children exist, the last one wins.
+	 * order. The element must hold exactly one EntityRef; a second one, a missing one, or a child
+	 * that converts to neither an EntityRef nor a FlowAction makes the element malformed. The label
+	 * names the block in the resulting message.
 	 */
-	private IfThenBlockFA convertToIfThenBlock(Element element,	Element2ObjectConversionContext context)	{
+	private IfThenBlockFA convertToIfThenBlock(Element element, String label, Element2ObjectConversionContext context)	{
 		IfThenBlockFA block = new IfThenBlockFA();
+		boolean hasDecision = false;
 		
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -124,19 +142,34 @@
 				Element childElement = (Element) aNode;
 				Object obj = context.convertElement(childElement);
 				if (obj instanceof EntityRef) {
+					if (hasDecision) {
+						throw malformed(label + " has more than one decision reference");
+					}
+					hasDecision = true;
 					block.setDecisionGuid(((EntityRef) obj).getGuid());
 					block.setDecisionName(((EntityRef) obj).getName());
 				} else if (obj instanceof FlowAction) {
 					block.addFlowAction((FlowAction) obj);
+				} else {
+					throw malformed(label + " contains \"" + childElement.getTagName()
+							+ "\", which is neither a decision reference nor a flow action");
 				}
 			}
 		}
 		
+		if (!hasDecision) {
+			throw malformed(label + " has no decision reference");
+		}
 		return block;
 	}
 	
 	public Object convertToObject(Element element, Element2ObjectConversionContext context) {
 		ConditionalFlowAction flowAction = new ConditionalFlowAction();
+		// The writer emits at most one if-block, then the else-if blocks, then at most one
+		// else-block. Any other arrangement is rejected rather than silently reshaped.
+		boolean seenIf = false;
+		boolean seenElse = false;
+		int elseIfCount = 0;
 		
 		// Process If-, Else-If- and Else-blocks
 		NodeList nodeList = element.getChildNodes();
@@ -145,17 +178,35 @@
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element childNode = (Element) aNode;
 				String tagName = childNode.getTagName();
-				// A second "if-block-fa" replaces the first, and a second "else-block-fa" replaces
-				// the earlier else list. Else-if blocks accumulate.
+				// A second "if-block-fa" or "else-block-fa", a block out of order, or an unknown tag
+				// makes the element malformed. Else-if blocks accumulate, and they are allowed
+				// without an if-block because the writer emits them that way.
 				if ("if-block-fa".equals(tagName))	{
-          IfThenBlockFA block = convertToIfThenBlock(childNode, context);
+					if (seenIf) {
+						throw malformed("more than one \"if-block-fa\"");
+					}
+					if (elseIfCount > 0 || seenElse) {
+						throw malformed("\"if-block-fa\" must come before any \"elseif-block-fa\" or \"else-block-fa\"");
+					}
+					seenIf = true;
+          IfThenBlockFA block = convertToIfThenBlock(childNode, "\"if-block-fa\"", context);
           flowAction.setIfThenBlock(block);
 				} else	if ("elseif-block-fa".equals(tagName)) {
-          IfThenBlockFA block = convertToIfThenBlock(childNode, context);
+					if (seenElse) {
+						throw malformed("\"elseif-block-fa\" must come before \"else-block-fa\"");
+					}
+					elseIfCount++;
+          IfThenBlockFA block = convertToIfThenBlock(childNode, "\"elseif-block-fa\" number " + elseIfCount, context);
           flowAction.addElseIfThenBlock(block);
 				} else if ("else-block-fa".equals(tagName)) {
+					if (seenElse) {
+						throw malformed("more than one \"else-block-fa\"");
+					}
+					seenElse = true;
           List elseFlowActions = convertChildFlowActionElements(childNode, context);
           flowAction.setElseFlowActions(elseFlowActions);
+				} else {
+					throw malformed("unexpected child \"" + tagName + "\"");
 				}
 			}
 		}
